Uploading check-sheet images only works through a map of named request bodies. That form cannot carry a proper file name or per-file content type unless callers pack the file name into the map key. We want a clean way to send one or several ready-made file parts to the same upload endpoint. The reply should be the same list of stored paths, so existing result handling still fits.

Today the only upload method is `upload`. It is a `@Multipart` POST to `file/upload` that takes `@PartMap Map<String, RequestBody>`. Retrofit turns each map entry into a part whose Content-Disposition is just `form-data; name="<key>"`. So a caller sending a photo under the key "file" produces a part with no filename attribute, and the media type comes only from whatever the `RequestBody` was built with. Upload servers usually need the filename to store and type the file. The usual workaround is to smuggle it into the key, such as `file"; filename="a.jpg`. That is fragile, depends on Retrofit's header formatting, and breaks on names with quotes.

OkHttp already models a complete part as `MultipartBody.Part`. `MultipartBody.Part.createFormData("file", "a.jpg", body)` yields `name="file"; filename="a.jpg"` with the body's content type. Retrofit accepts such parts through a bare `@Part` annotation with no name, either one at a time or as an `Iterable`. I am adding two sibling methods. `uploadFile` takes a single part and `uploadFiles` takes a `List<MultipartBody.Part>`. Both are `@Multipart @POST("file/upload")` and return `Observable<ApiResponse<List<String>>>`, exactly like `upload`. The wire format is still a standard multipart form to the same path, so nothing the server relies on changes. The existing `upload` stays untouched for current callers.

I considered changing the type of `upload` itself, but that would break every caller building the map. I also considered a `@Part("file") RequestBody` parameter, but a named `@Part` with a `RequestBody` still cannot set a filename. Only the unnamed `MultipartBody.Part` form gives callers full control of the Content-Disposition. It also needs just two new imports, `okhttp3.MultipartBody` and `retrofit2.http.Part`, from libraries the interface already uses.

Edge cases. Retrofit forbids a name on `@Part` when the parameter type is `MultipartBody.Part`, so the annotation must stay bare. An empty list leaves the multipart body with no parts, and OkHttp's builder probably rejects that when the request is built. That error surfaces through the Observable's onError, so callers should only call `uploadFiles` with at least one part. A null element in the list is probably skipped by Retrofit, like a null single part. Callers can mix file parts and plain text parts in the list, because `createFormData(name, value)` also returns a `MultipartBody.Part`.

A test against a mock server should pin down the exact wire shape. Take a jpg part created with `createFormData("file", "a.jpg", body)`. Through `uploadFile` the recorded request must be a POST to `file/upload` with a multipart content type, and one part whose header reads `form-data; name="file"; filename="a.jpg"`. The same bytes sent through `upload` under key "file" show only `form-data; name="file"`. A second case should send two parts through `uploadFiles` and check that both arrive in list order. A `["path1","path2"]` data payload in the response should parse into the same `List<String>` that `upload` yields.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -54,6 +55,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
@@ -231,6 +233,23 @@
     Observable<ApiResponse<List<String>>> upload(@PartMap Map<String, RequestBody> params);
 
     /**
+     * Uploads one complete part to the same file/upload path as upload. Unlike a PartMap entry, a
+     * part built with MultipartBody.Part.createFormData carries its own file name and content type
+     * in the Content-Disposition header. The reply is the same list of stored paths.
+     */
+    @Multipart
+    @POST("file/upload")
+    Observable<ApiResponse<List<String>>> uploadFile(@Part MultipartBody.Part file);
+
+    /**
+     * Uploads several complete parts in list order in one request to file/upload. The list must
+     * hold at least one part, since an empty multipart body cannot be built.
+     */
+    @Multipart
+    @POST("file/upload")
+    Observable<ApiResponse<List<String>>> uploadFiles(@Part List<MultipartBody.Part> files);
+
+    /**
      * addAssay and uploadAmong post to the same archives/assay/add path with different body types,
      * AssayBean here and RequestAmong below, and both parse the reply as AssayBean.
      */
